The VIP purchase dialog only reads its price and old price once, when its content is first built. If the prices change after the dialog is shown, the texts stay stale while the pay row already hands the new price to the payment dialog. The user can then see one amount and be asked to pay another. Separately, a missing old price shows up as "¥null", or as a bare "¥" when it is empty. The dialog's texts should always match the most recently set prices, whether they are set before or after showing. When there is no old price, no crossed-out comparison should appear.

Today `setPrice` only stores `price` and `oldPrice` in fields. The texts are written once, in `onCreate`: `mPriceTv.setText(price)` and `mOldPriceTv.setText("¥"+oldPrice)`. The header comment says so openly: setPrice must come before show(), and later calls do not refresh the texts. `onViewClicked` does not work from that snapshot. On the pay row it reads the `price` field at click time and passes it to `PayDialog.setPrice`. So the number shown and the number handed on can drift apart.

Here is an example under the present lines. A caller does `setPrice("99", "199")` and `show()`, and the dialog reads "99" and "¥199". If `setPrice("59", "99")` then arrives while the dialog is up, the texts stay "99" and "¥199". Tapping pay opens the payment dialog with "59". Under the new lines the second call rewrites the texts at once to "59" and "¥99", so what the user sees matches what is passed on.

The second weakness is the old price line itself. `"¥"+oldPrice` with a null `oldPrice` gives "¥null". With an empty string it gives a lone "¥" drawn with the underline paint flag. Neither is a meaningful comparison price. When there is no old price, the right outcome is that the old price text does not appear at all.

I move the writing of both texts into one private helper. `onCreate` calls it after the paint flags are set, and `setPrice` calls it too. `setPrice` can be called before the content exists, while ButterKnife has not yet bound `mPriceTv` and `mOldPriceTv` and they are still null. So `setPrice` calls the helper only when `mPriceTv` is non-null. Otherwise it just stores the values, as now, and `onCreate` picks them up. Both views are bound in the same `ButterKnife.bind(this)` call, so checking one of them tells me whether both exist.

I considered making the caller dismiss and rebuild the dialog, or moving the text setup into `onStart`. Rebuilding pushes work onto every caller and flashes the window. `onStart` only helps across show calls, not while the dialog stays visible. Refreshing from `setPrice` is the direct fix and keeps `onCreate` as the single place where the views are built.

For the empty case, I use `TextUtils.isEmpty(oldPrice)`, which covers both null and "". This needs the `android.text.TextUtils` import. In that case the helper clears the text and sets `mOldPriceTv` to `View.GONE`. Otherwise it writes `"¥"+oldPrice` and sets the view back to `View.VISIBLE`. The visible branch matters: a dialog refreshed from no old price to a real one must show the text again. The price text stays exactly as passed, without a prefix, just as today. I move the comment about the "¥" prefix along with the line it describes.

The paint setup stays in `onCreate`, with `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`. Paint flags belong to the view rather than to the value, so they only need setting once. The helper runs after them, so the old price text is still set after the flags, as it is now, and the layout picks up the paint change. `onViewClicked` stays untouched. It already reads the current `price` field, and with the refresh the screen now agrees with it. The header comment becomes false and has to be rewritten. It should say that setPrice works before or after show() and that an absent or empty old price hides the old price text.

The existing caller in AudioDetailActivity constructs the dialog, calls `setPrice(price, oldPrice)` and then `show()`. At that point the views are unbound, so `setPrice` stores the values and `onCreate` shows them. The result is identical to today whenever `oldPrice` is non-empty. The only visible difference for that caller is when `oldPrice` is null or empty, which is exactly the case the task asks to change. The method signature and the names other classes rely on, such as `onViewClicked` used by the ViewBinding, stay the same.

A test should check four things. First, `setPrice("99", "199")` before show gives "99" and "¥199" with the old price visible. Second, a later `setPrice("59", "99")` on the shown dialog updates both texts immediately. Third, `setPrice("99", null)` and `setPrice("99", "")` leave `mOldPriceTv` gone rather than showing "¥null" or "¥". Fourth, following an empty old price with `setPrice("99", "199")` makes the old price visible again with "¥199". It is also worth checking that calling `setPrice` before show does not throw, since the views are still null then.

@@ -1,8 +1,8 @@
 /*
  * Shows a VIP purchase dialog with a price and an older price, and on the pay row opens a
- * PayDialog in "price" mode that carries the same price. setPrice must be called before show(),
- * because onCreate reads both fields only once, when the content is first built. Later calls do
- * not refresh the texts.
+ * PayDialog in "price" mode that carries the same price. setPrice may be called before or after
+ * show(): before the content is built the values are only stored and onCreate shows them, later
+ * calls refresh the texts at once. An absent or empty old price hides the old price text.
  */
 package com.tellator.edu.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
     public void setPrice(String price,String oldPrice) {
         this.price = price;
         this.oldPrice = oldPrice;
+        // Before onCreate the views are not bound yet; onCreate shows the stored values then.
+        if (mPriceTv != null) {
+            showPrice();
+        }
     }
 
     @Override
@@ -59,13 +64,11 @@
         // The width is the value from BaseUtils.getScreenW less 80dp converted by dip2px, so the
         // dialog sits inset from the window edges. The height wraps its content.
         getWindow().setLayout(BaseUtils.getScreenW(context) - BaseUtils.dip2px(context, 80.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPriceTv.setText(price);
         // setFlags replaces every paint flag, including anti-aliasing, so the next line turns
         // anti-aliasing back on.
         mOldPriceTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mOldPriceTv.getPaint().setAntiAlias(true);
-        // Only the old price gets the "¥" prefix here; price is shown exactly as passed.
-        mOldPriceTv.setText("¥"+oldPrice);
+        showPrice();
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_pay_ll})
@@ -84,4 +87,21 @@
                 break;
         }
     }
+
+    /**
+     * 将当前价格与原价写入文本
+     */
+    private void showPrice() {
+        mPriceTv.setText(price);
+        if (TextUtils.isEmpty(oldPrice)) {
+            // Without an old price there is nothing to compare with, so neither "¥null" nor a
+            // bare "¥" is shown.
+            mOldPriceTv.setText("");
+            mOldPriceTv.setVisibility(View.GONE);
+        } else {
+            // Only the old price gets the "¥" prefix here; price is shown exactly as passed.
+            mOldPriceTv.setText("¥"+oldPrice);
+            mOldPriceTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
